Damage dealt by a tamed pet earns nobody any event contribution today. When a player's wolf or cat hits an event creature, the damage source names the pet as its entity. The pet is not a player, so the hit is thrown away. Players who fight alongside their pets end up under-credited compared with those who swing a sword themselves.

A pet's damage should count toward its owner's contribution, under the same guards as the owner's own hits: active instance, owner online and not spectating. Callers that want the strict player-only behaviour should still be able to ask for it.

Right now `creditDamage` takes `source.getEntity()` and passes it straight to `attributable`. That check only accepts a `ServerPlayer` that is the live object in the server's player list and is not a spectator. For a projectile, the source's entity is already the shooter, so bows and tridents are fine. A tamed animal is a different case. The pet itself is the causing entity, and `attributable` rejects it because it is not a `ServerPlayer`. So a player who lets a wolf do the fighting gains no DAMAGE weight for any of it, even though the table clearly means to reward taking part in combat.

The fix is to work out who should be credited before the guard runs, instead of loosening the guard. `attributable` is public and is also used for kill recording and creature-side checks elsewhere. Widening it to accept pets would quietly change those paths too. Instead, I resolve the credited entity in its own small step. Take the source's entity. If it is an `OwnableEntity` and `getOwner()` gives a non-null entity, use the owner. Otherwise keep the original entity. The result then goes through the unchanged `attributable` check. Every guard that protects a player's own hit therefore protects the pet-owner credit as well.

I follow only one hop. If a pet's owner is not a player, that owner still fails `attributable`, and nothing is credited. I don't walk further up any chain. When there is no resolvable owner, I fall back to the pet rather than returning null. The outcome is the same either way, since a pet is never attributable. The fallback keeps the behaviour easy to read: exactly what the present code does. The owner lookup probably goes through the level's loaded players. If so, an offline owner, or one in another dimension, comes back null and the hit credits nothing. That seems right for an "actually online" contribution rule.

For the option, I keep the existing three-argument `creditDamage` signature and add a four-argument overload with a `creditPetOwners` flag. The three-argument form delegates with the flag set to true, so existing callers, including the pending-credit path that compares the result against zero, pick up pet credit without any change on their side. A caller that wants strictly player-dealt damage passes false. The resolver then returns the source's entity untouched, and a pet's hit is rejected as it is today. Defaulting to true is deliberate. The gap is the point of the task, and the existing call site should benefit from the fix.

The before/after measurement in thousandths stays exactly as written. It reads `weightMilli` for whichever UUID ends up as `attacker`. With a pet, that is the owner's UUID, so the returned gain is the owner's gain. As an example, take an ACTIVE instance and a wolf owned by an online, non-spectating player that deals 4.0 damage. Under the present lines the attacker is the wolf, `attributable` is false, and the call returns 0.0. Under the new lines the attacker resolves to the owner, the DAMAGE credit lands on the owner's UUID, and the call returns 4.0 at kind weight 1.0. The same hit with `creditPetOwners` false returns 0.0. A player's own 4.0 hit returns 4.0 in every case, because a player is not an `OwnableEntity` and resolves to itself.

Other edge cases: if the owner is a spectator, `attributable` rejects them and the result is 0.0. A NaN, zero or negative amount, a null source, or an inactive instance still return 0.0 before any owner lookup, because those checks run first. Kill attribution elsewhere still calls `attributable` on the raw source entity. A pet's kill is therefore not recorded as a player kill. That is a separate decision, and I leave it alone here.

Beyond the method itself, I need an import for `OwnableEntity` from the entity package already in use. The `creditDamage` Javadoc needs to mention owners, and the class description should say that pet damage goes to the owner, so the summary of call points stays true.

A test should pin down the cases above. A pet with an online owner credits the owner's UUID and returns the amount. A pet whose owner is a spectator or missing returns 0.0. The flag set to false returns 0.0 for the pet while still crediting a direct player hit. A player's own hit gives the same result through both overloads.

@@ -6,6 +6,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -18,7 +19,7 @@
 
 /**
  * The real-action call points for an instance's {@link ContributionTable}: damage, loot,
- * objective, survival and supply claims.
+ * objective, survival and supply claims. Damage dealt by a tamed pet is credited to its owner.
  *
  * <p>Each method folds in the guards common to every kind — an {@code ACTIVE} instance and a
  * non-spectator player actually online — before any weight moves.
@@ -46,16 +47,29 @@
     // ---------------------------------------------------------------------------------------
 
     /**
-     * Damage: credits {@code amount} to the source's entity when it is an attributable player.
+     * Damage: credits {@code amount} to the source's entity when it is an attributable player,
+     * or to the owner of the tamed pet that dealt it when that owner is attributable.
      *
      * @return the weight gained; {@code 0} when nothing credited
      */
     public static double creditDamage(PayloadContext ctx, DamageSource source, float amount) {
+        return creditDamage(ctx, source, amount, true);
+    }
+
+    /**
+     * {@link #creditDamage(PayloadContext, DamageSource, float)} with pet-owner credit as an
+     * option: when {@code creditPetOwners} is false, a pet's damage credits nobody, since the
+     * pet itself is never attributable.
+     *
+     * @return the weight gained; {@code 0} when nothing credited
+     */
+    public static double creditDamage(PayloadContext ctx, DamageSource source, float amount,
+                                      boolean creditPetOwners) {
         // !(amount > 0f) rejects NaN as well as zero and negatives.
         if (!active(ctx) || source == null || !(amount > 0f)) {
             return 0.0;
         }
-        Entity attacker = source.getEntity();
+        Entity attacker = creditedAttacker(source, creditPetOwners);
         if (!attributable(server(ctx), attacker)) {
             return 0.0;
         }
@@ -143,6 +157,24 @@
     // ---------------------------------------------------------------------------------------
 
     /**
+     * The entity a damage source credits: the source's entity, or, when that entity is a tamed
+     * pet and {@code creditPetOwners} is set, the pet's owner. Falls back to the source's entity
+     * when the pet has no loaded owner, so {@link #attributable} then rejects it.
+     */
+    @Nullable
+    private static Entity creditedAttacker(DamageSource source, boolean creditPetOwners) {
+        Entity attacker = source.getEntity();
+        // Only one hop: a pet whose owner is not a player still fails attributable.
+        if (creditPetOwners && attacker instanceof OwnableEntity pet) {
+            Entity owner = pet.getOwner();
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return attacker;
+    }
+
+    /**
      * True when {@code entity} is an ONLINE, non-spectator player registered in the server's
      * player list.
      */
